A chat member that is passed between screens does not always arrive as it was sent. A member with no icon arrives with an empty icon object, so code that checks for a missing icon takes the wrong branch. Messages attached to a member all come back as plain base messages, whatever specific kind they were.

A member should come out of a Parcel in the state it went in. No icon stays no icon, an empty icon stays empty, and every message keeps its own class. A missing message list must still come back as missing.

The trouble sits in the pair formed by the Parcel constructor and writeToParcel. The two agree on field order, so nothing is misaligned, but two of the values they carry lose information on the way. One is icon, the other is messageList. The strings and the group go through calls that can represent null by themselves, so I leave those alone.

For icon, the writing side calls dest.writeMap(icon) and the reading side creates a new Icon and fills it with in.readMap. The platform writes a null map as a count of -1 and an empty map as a count of 0, and readMap adds nothing to the target in either case. Since the target is created before anything is known about the count, both inputs end up as the same empty Icon. The constructor comment even says that icon is non-null after unparcelling, so the loss is written down as if it were a property.

That matters because null is a meaningful state for this field. AXTIMConversation tests member.getIcon() != null before using the icon, and GroupChatActivity builds a member from a chat uid and a display name, probably with no icon at all. Once such a member has been through a Parcel, the null test passes and the code goes on with an icon that holds nothing.

For messageList, the cause is the choice of typed list calls. writeTypedList records no class name, because it assumes that all elements share one creator, and createTypedArrayList(AVIMMessage.CREATOR) then builds every element with the base creator. The messaging library has subclasses of AVIMMessage for text, images and so on, so a list declared with the base type can easily hold them. After the trip they are base messages, and an instanceof check or a cast to the subclass no longer works.

Take a member with icon null and a message list holding one text message and one plain AVIMMessage. Under the present lines the count -1 is written for the icon, the reader makes an Icon with zero entries, and getIcon() gives a non-null object. Both messages come back from AVIMMessage.CREATOR. Under the new lines the icon is written as the single marker 0 and read back as null. The list is written as the count 2 followed by two elements that each name their class, so the first is rebuilt by the text message's own creator and the second by the base one.

A second input shows why the marker is needed. With an Icon that exists but has no entries, the new writer puts down 1 and then an empty map, and the reader returns an empty Icon, just as today. Null and empty are therefore told apart, and an icon with entries still goes through writeMap and readMap exactly as before, only with the marker in front.

A shortcut would be to keep writeMap as it is and turn an empty result into null after reading. That only swaps one loss for the other, since a genuinely empty icon would then come back as null. I also can't look at the count that writeMap stores, because readMap consumes it and doesn't report it. A separate marker is the smallest thing that keeps both states.

The neighbouring imGroup field suggests another route, writeValue and readValue. For the icon that is a trap. Unless Icon is itself Parcelable, writeValue treats it as an ordinary map, and readValue hands back a plain HashMap that can't be cast to Icon. Staying with readMap into an Icon that I create keeps the concrete type under my control.

For the messages, writeList with readArrayList would also record each element's class. It takes no flags, though, so the flags passed to writeToParcel would be dropped, and the result is an untyped list that needs an unchecked assignment. A ready-made parcelable list call exists on newer platform levels, but relying on it would probably raise the minimum version for no real gain. A short loop over writeParcelable and readParcelable passes the flags on and stays checked by the compiler.

The null cases in the list need the same care as the icon. Today a null list is written as a negative count and read back as null, and that has to survive, so I write -1 for it explicitly and return null for any negative count. An empty list writes 0 and returns an empty list. A null element inside the list is also fine, because writeParcelable stores a null name and readParcelable gives null for it.

A subclass that declares no creator of its own is worth a thought. The platform looks the CREATOR field up by name on the recorded class, and a public static field inherited from AVIMMessage is found that way. Such a message is rebuilt by the base creator, so it is no worse off than it is now. The class loader I pass is the one that loaded AVIMMessage, which in a normal app package also loads the app's own message types.

There are costs. Each message now carries its class name, so a member with a long message list makes a somewhat larger Parcel, and the icon adds one int. I accept both, as the alternative is a wrong object at the other end. The layout of the Parcel changes too, but a Parcel is meant for transport and not for storage, and both sides here change together. Whether anything keeps the raw bytes of one somewhere should still be checked, though it is unlikely.

The visible difference for receivers is that getIcon() can now return null on an unparcelled member where it used to return an empty Icon. Code that handles freshly built members probably copes with null already, but the screens that take a member from an intent deserve a look for direct calls on the icon. The constructor comment has to change with the behaviour, because its promise of a non-null icon becomes false.

A test should write a member to a Parcel, rewind it, read it through CREATOR and compare. The cases worth pinning are an icon that is null, empty and filled, and a list that is null, empty and mixed between a subclass and the base class, with the class of each element asserted. It should also give displayName and mobilePhone real values, since they are read straight after the icon and would be the first to show a misalignment between the two sides. Reading a second value placed after the member would confirm that the message loop consumes exactly what was written.

@@ -49,6 +49,14 @@
      */
     private static final String ROLE_TYPE_TEACHER = "Teacher";
     private static final String ROLE_TYPE_PARENT = "Parent";
+
+    /**
+     * Markers used only inside the Parcel, where a missing value needs its own sign so that it is
+     * not read back as an empty one.
+     */
+    private static final int PARCEL_ICON_ABSENT = 0;
+    private static final int PARCEL_ICON_PRESENT = 1;
+    private static final int PARCEL_NO_MESSAGE_LIST = -1;
 
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
@@ -82,22 +90,57 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing either method
-     * without the other misaligns every later value. icon is a fresh Icon filled from the
-     * parcelled map, so it is non-null after unparcelling.
+     * without the other misaligns every later value. icon and messageList go through readIcon and
+     * readMessages, which mirror writeIcon and writeMessages. A member parcelled without an icon
+     * comes back with a null icon, and one parcelled with an empty icon comes back with an empty
+     * one.
      */
     public IMMember(Parcel in) {
         id = in.readString();
         chatUid = in.readString();
         roleType = in.readString();
         roleId = in.readString();
-        icon = new Icon();
-        in.readMap(icon, Icon.class.getClassLoader());
+        icon = readIcon(in);
         displayName = in.readString();
         mobilePhone = in.readString();
         passportId = in.readString();
         nameAbbr = in.readString();
         imGroup = (IMGroup) in.readValue(IMGroup.class.getClassLoader());
-        messageList = in.createTypedArrayList(AVIMMessage.CREATOR);
+        messageList = readMessages(in);
+    }
+
+    /**
+     * Reads what writeIcon wrote. The marker comes first because readMap leaves its target empty
+     * for a null map and for an empty map alike, so the map alone cannot tell the two apart.
+     */
+    private static Icon readIcon(Parcel in) {
+        if (in.readInt() == PARCEL_ICON_ABSENT) {
+            return null;
+        }
+
+        final Icon parcelledIcon = new Icon();
+        in.readMap(parcelledIcon, Icon.class.getClassLoader());
+        return parcelledIcon;
+    }
+
+    /**
+     * Reads what writeMessages wrote. Each message is rebuilt by the creator of the class recorded
+     * with it, so subclasses of AVIMMessage keep their type. Returns null if the member was
+     * parcelled without a message list.
+     */
+    private static List<AVIMMessage> readMessages(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final ClassLoader classLoader = AVIMMessage.class.getClassLoader();
+        final List<AVIMMessage> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final AVIMMessage message = in.readParcelable(classLoader);
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
@@ -296,13 +339,43 @@
         dest.writeString(chatUid);
         dest.writeString(roleType);
         dest.writeString(roleId);
-        dest.writeMap(icon);
+        writeIcon(dest, icon);
         dest.writeString(displayName);
         dest.writeString(mobilePhone);
         dest.writeString(passportId);
         dest.writeString(nameAbbr);
         dest.writeValue(imGroup);
-        dest.writeTypedList(messageList);
+        writeMessages(dest, messageList, flags);
+    }
+
+    /**
+     * Writes a marker and, only if there is an icon, its map. Read back by readIcon.
+     */
+    private static void writeIcon(Parcel dest, Icon icon) {
+        if (icon == null) {
+            dest.writeInt(PARCEL_ICON_ABSENT);
+            return;
+        }
+
+        dest.writeInt(PARCEL_ICON_PRESENT);
+        dest.writeMap(icon);
+    }
+
+    /**
+     * Writes the number of messages and then each message together with its class name. A typed
+     * list would leave the class name out, and every message would be read back as a plain
+     * AVIMMessage. Read back by readMessages.
+     */
+    private static void writeMessages(Parcel dest, List<AVIMMessage> messages, int flags) {
+        if (messages == null) {
+            dest.writeInt(PARCEL_NO_MESSAGE_LIST);
+            return;
+        }
+
+        dest.writeInt(messages.size());
+        for (AVIMMessage message : messages) {
+            dest.writeParcelable(message, flags);
+        }
     }
 
     public static final Parcelable.Creator<IMMember> CREATOR = new Creator<IMMember>() {
